Root tags in MXML files are highlighted with their own styles for windowed applications, applications and modules, but only when the tag's class is, or extends, one of the Halo classes under `mx`. A file whose root is `spark.components.Application`, `spark.components.WindowedApplication` or `spark.modules.Module` gets none of these styles, so it looks different from its Halo counterpart although it plays the same role. Spark roots, and classes extending them, should get the same application, windowed application and module highlighting. Halo highlighting must stay as it is, and projects that contain only one of the component sets must work too.

The visitor decides whether a tag name denotes an application-like root by comparing the resolved class with three models it looks up in its constructor: `mx.core.WindowedApplication`, `mx.core.Application` and `mx.modules.Module`. Each comparison accepts the class itself or a subclass. Those three names are the whole vocabulary of root classes, and all of them belong to the Halo component set.

Spark brings its own counterparts, `spark.components.WindowedApplication`, `spark.components.Application` and `spark.modules.Module`. They do not extend the Halo classes of similar name; the two sets only meet further up, in common base classes. So neither the binding comparison nor `isSuperClassOf` can ever connect a Spark root to one of the three models, and no amount of subclass checking helps. The gap lies in what is looked up, not in how it is compared.

Take a root tag that resolves to `spark.components.Application` in a project that has both sets. Today the windowed test fails because the binding differs and the Halo class is not a superclass, the module test fails for the same reason, and so does the application test. The name falls past all three into whatever later branch applies, probably the ordinary component style. With the new lines the application test also tries the Spark model, the bindings are equal, and the name gets `MXMLApplicationTag`.

The windowed case depends on order. `spark.components.WindowedApplication` extends `spark.components.Application`, so it satisfies both the windowed and the application test. The existing chain asks about windowed applications first, then modules, then applications, and the first match wins. I keep that order, so a Spark windowed root gets `MXMLAirApplicationTag`, not `MXMLApplicationTag`. This is also why I do not simply put a separate Spark block after the Halo one or fold all the names into one lookup: the role has to be settled before the component set matters.

The smallest change would be three more fields and three more conditions glued on with an or. I do not like that, because each condition already spans four lines and repeats the same null check, binding comparison and superclass check. Doubling them would give six copies of one rule in a chain that is already hard to read. Instead I let each role hold a list of base class models and state the rule once, in `isSameOrSubclass`, which returns true as soon as one model in the list matches.

Another tempting route is to compare qualified names or look only at the simple name `Application`. That would catch the Spark roots themselves but miss the common case of a project's own application base class written in MXML or ActionScript, and a simple name would also match unrelated classes. The model-based test already covers subclasses, so staying with it gives Spark the same reach that Halo has.

The names move into three arrays on the outer class, one per role, with Halo first and Spark second. They have to sit there and not in the visitor, since an inner class cannot declare static arrays at the language level this code is written in. The order within an array has no influence on the style, as both entries of a role lead to the same one; it only means that Halo classes are still tried first.

Missing classes need care. A project may be built on Spark alone, on Halo alone, or be a plain web project without any windowed application class. The present conditions each test their model for null, which tells me that `getMaster` probably returns null for a name it does not know. I keep that tolerance but move it to the lookup: `findClassModels` adds only models that exist, so the list for a role holds zero, one or two entries and the matching loop needs no null check. An empty list makes the test false, just as a null model does now.

The case without a project behaves the same way. The constructor skips the lookup when `project` is null, which leaves the three fields null today. I initialise them with empty lists, so the tests fail cleanly and the chain moves on. The comment in `generateRanges` speaks of class models being unset, which no longer describes the state accurately, so it should say that the visitor has none. The file header and the field comment need the same attention.

For Halo nothing shifts. A class extending `mx.core.Application` is checked against the same model with the same binding comparison and the same superclass call, and it receives `MXMLApplicationTag` as before. The lookups keep going through the project model with the same cast to `IClassModel`. The cost is six lookups per visitor where there were three, plus up to three additional superclass checks for a class that matches nothing. That work is done per highlighting run and per class name, and I judge it acceptable; should it ever show up in large files, the lookup is now in one place.

What callers notice is limited to the style of some names: Spark root tags and tags of classes derived from them move to the application, windowed application or module style. I reuse the existing style names, so there is no new preference to define and users' chosen colours apply at once. Closing tags follow along where they resolve to the same class, because the test depends only on the resolved model.

A test should pin one root for each of the three Spark classes to its style, with the windowed one guarding the order. It should also cover a project-defined subclass of `spark.components.Application`, a subclass of `mx.core.Application` to hold the Halo result, and a project in which only one component set is present. An ordinary component such as a button should still get none of the three root styles, and a compilation unit without a project should still produce ranges without failing.

@@ -2,7 +2,8 @@
  * Computes semantic highlight ranges for MXML source by walking the AST with a visitor that
  * records positions paired with named highlight styles. generateRanges returns the empty provider
  * for other compilation units; otherwise it creates a visitor, which looks up the windowed
- * application, application and module class models from the project model, and has the MXML root
+ * application, application and module class models of both component sets, Halo and Spark, from
+ * the project model, and has the MXML root
  * accept it. The visitor classifies names by what their declaration resolves to, string literals
  * as ID values, colors or plain strings, and text content by its declared type, plus comments and
  * state postfixes. The visitor itself is returned as the provider.
@@ -51,6 +52,17 @@
 public class MXMLSemanticHighlightGenerator extends AbstractSemanticHighlightGenerator
 {
 	/**
+	 * Qualified names of the base classes behind each root tag style, Halo first, then Spark. A
+	 * project need not contain all of them.
+	 */
+	private static final String[]	AIR_APPLICATION_CLASS_NAMES	= { "mx.core.WindowedApplication",
+			"spark.components.WindowedApplication" };
+	private static final String[]	APPLICATION_CLASS_NAMES		= { "mx.core.Application",
+			"spark.components.Application" };
+	private static final String[]	MODULE_CLASS_NAMES			= { "mx.modules.Module",
+			"spark.modules.Module" };
+
+	/**
 	 * A new instance is made for each generateRanges call, so ranges never carry over between
 	 * runs.
 	 */
@@ -61,12 +73,12 @@
 		private final String					generatorID;
 		private List<SemanticHighlightRange>	ranges		= new ArrayList<SemanticHighlightRange>();
 		/**
-		 * Resolved once per visitor from the project model; they stay null without a project, and
-		 * a null model skips its tag category.
-		 */
-		private IClassModel						AIR_APPLICATION_CLASS_MODEL;
-		private IClassModel						APPLICATION_CLASS_MODEL;
-		private IClassModel						MODULE_CLASS_MODEL;
+		 * Resolved once per visitor from the project model, holding only the classes the project
+		 * contains; they stay empty without a project, and an empty list skips its tag category.
+		 */
+		private List<IClassModel>				AIR_APPLICATION_CLASS_MODELS	= Collections.emptyList();
+		private List<IClassModel>				APPLICATION_CLASS_MODELS		= Collections.emptyList();
+		private List<IClassModel>				MODULE_CLASS_MODELS				= Collections.emptyList();
 
 		public MXMLSemanticHighlightGeneratorVisitor(Language language, String id, IProject project)
 		{
@@ -74,13 +86,28 @@
 			this.generatorID = id;
 			if (project != null)
 			{
-				AIR_APPLICATION_CLASS_MODEL = (IClassModel) FDTModel2.getInstance().getProjectModel(project)
-						.getMaster("mx.core.WindowedApplication");
-				APPLICATION_CLASS_MODEL = (IClassModel) FDTModel2.getInstance().getProjectModel(project)
-						.getMaster("mx.core.Application");
-				MODULE_CLASS_MODEL = (IClassModel) FDTModel2.getInstance().getProjectModel(project)
-						.getMaster("mx.modules.Module");
-			}
+				AIR_APPLICATION_CLASS_MODELS = findClassModels(project, AIR_APPLICATION_CLASS_NAMES);
+				APPLICATION_CLASS_MODELS = findClassModels(project, APPLICATION_CLASS_NAMES);
+				MODULE_CLASS_MODELS = findClassModels(project, MODULE_CLASS_NAMES);
+			}
+		}
+
+		/**
+		 * Looks up the given classes in the project model, leaving out those it does not contain.
+		 */
+		private List<IClassModel> findClassModels(IProject project, String[] qualifiedNames)
+		{
+			List<IClassModel> classModels = new ArrayList<IClassModel>();
+			for (String qualifiedName : qualifiedNames)
+			{
+				IClassModel classModel = (IClassModel) FDTModel2.getInstance().getProjectModel(project)
+						.getMaster(qualifiedName);
+				if (classModel != null)
+				{
+					classModels.add(classModel);
+				}
+			}
+			return classModels;
 		}
 
 		/*
@@ -135,26 +162,15 @@
 						// Checks run windowed application, module, application, each matching the
 						// class itself or a subclass; the first match wins, so a class passing
 						// more than one test gets the earlier style.
-						if (AIR_APPLICATION_CLASS_MODEL != null
-								&& (AIR_APPLICATION_CLASS_MODEL.getDeclarationBinding().equals(
-										classModel.getDeclarationBinding()) || AIR_APPLICATION_CLASS_MODEL
-										.isSuperClassOf(classModel, bc)))
+						if (isSameOrSubclass(classModel, AIR_APPLICATION_CLASS_MODELS, bc))
 						{
 							addRange(node, "MXMLAirApplicationTag");
 						}
-						else
-							if (MODULE_CLASS_MODEL != null
-									&& (MODULE_CLASS_MODEL.getDeclarationBinding().equals(
-											classModel.getDeclarationBinding()) || MODULE_CLASS_MODEL.isSuperClassOf(
-											classModel, bc)))
+						else if (isSameOrSubclass(classModel, MODULE_CLASS_MODELS, bc))
 						{
 							addRange(node, "MXMLModuleTag");
 						}
-						else
-							if (APPLICATION_CLASS_MODEL != null
-									&& (APPLICATION_CLASS_MODEL.getDeclarationBinding().equals(
-											classModel.getDeclarationBinding()) || APPLICATION_CLASS_MODEL
-											.isSuperClassOf(classModel, bc)))
+						else if (isSameOrSubclass(classModel, APPLICATION_CLASS_MODELS, bc))
 						{
 							addRange(node, "MXMLApplicationTag");
 						}
@@ -200,6 +216,22 @@
 			{
 				addRange(node, "MXMLOtherTag");
 			}
+		}
+
+		/**
+		 * True if the class is one of the given base classes or extends one of them.
+		 */
+		private boolean isSameOrSubclass(IClassModel classModel, List<IClassModel> baseModels, IBuildContext bc)
+		{
+			for (IClassModel baseModel : baseModels)
+			{
+				if (baseModel.getDeclarationBinding().equals(classModel.getDeclarationBinding())
+						|| baseModel.isSuperClassOf(classModel, bc))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void enterStringLiteral(DOMStringLiteral node)
@@ -340,7 +372,7 @@
 		{
 			return ISemanticHighlightingRangesProvider.EMPTY;
 		}
-		// The project may be null, leaving the visitor's class models unset.
+		// The project may be null, leaving the visitor without class models.
 		MXMLSemanticHighlightGeneratorVisitor visitor = new MXMLSemanticHighlightGeneratorVisitor(language, getID(),
 				compilationUnit.getProject());
 		((MxmlClassRoot) compilationUnit.getAST()).accept(visitor);
